The failed-authentication view decides whether it can skip recomposition using bare numbers: 6, 48, 4, 2, 32, 16, 19 and 18. The two per-callback blocks are copied by hand and differ only in shifted values, and the skip test depends on those values silently agreeing. It is hard to check by eye, and adding another parameter would mean recomputing every constant by hand. The change tracking should be written once, in terms of each parameter's position, with the group and lambda keys named. Skipping, restarting and the order of composer queries must stay exactly as they are.

Today FailedSAuthView builds its dirty mask in two hand-written blocks. For onRetryTapped it tests `i & 6`. If the caller left those bits clear, it asks `composerImpl.j(onRetryTapped)` and ORs in 4 for changed or 2 for unchanged. For onCancelTapped it repeats the same steps with 48, 32 and 16. It then compares `dirty & 19` against 18 to decide whether it may fall through to `composerImpl.T()`. The comments explain the numbers, but the numbers are only right because each one is a fixed function of the others.

The structure behind them is simple. Each parameter owns three bits of the changed mask. The lowest bit, 1, is a force flag. The second parameter's bits are the first parameter's bits shifted left by 3: 6 becomes 48, 4 becomes 32, and 2 becomes 16. The skip mask 19 is the force bit plus the two "unchanged" bits, 1 | 2 | 16. The expected value 18 is that mask without the force bit. Nothing in the code states this. A reader has to rebuild it from the comments, and anyone who adds a third callback has to work out 384, 256, 128 and a new 19 and 18 by hand.

I want to express the rule once. I will add named constants for the per-parameter layout: BITS_PER_PARAMETER of 3, PARAMETER_MASK of 6, PARAMETER_CHANGED of 4 and PARAMETER_UNCHANGED of 2. FORCE_BIT is 1, and RETRY_SLOT and CANCEL_SLOT give the positions 0 and 1. SKIP_MASK is built from the force bit and the unchanged bit of each slot, shifted by slot times three. SKIP_EXPECTED is SKIP_MASK with the force bit cleared. Written this way, 19 and 18 follow from the definitions instead of being asserted.

A small private static helper, trackParameter, replaces the two duplicated blocks. It takes the composer, the caller's bits, the value and the slot. It computes the shift, and returns 0 if the caller already set any of the slot's PARAMETER_MASK bits. Otherwise it asks `composerImpl.j(value)` and returns the changed or unchanged bit shifted into place. The caller starts `dirty` at `i` and ORs in one helper call per parameter. This also drops the two up-front declarations `int dirty;` and `int retryChanged;`, which existed only to feed the copied blocks.

I considered a more ambitious restructuring that moves the whole constraint-layout body into its own method. I decided against it. That body is a strict sequence of `composerImpl.N()` fetches that must keep their order, as its own comment insists. Moving it gains little readability and risks the slot order for no benefit. The awkward part is the bit arithmetic, and that is what I will change. The remembered measurer, scope, states, constraint set and measure policy stay exactly where they are.

Order of composer queries matters here as well. The old code calls `composerImpl.j(onRetryTapped)` first and `composerImpl.j(onCancelTapped)` second, each only when its caller bits are clear. The new code makes the same two calls in the same order under the same conditions, because RETRY_SLOT is handled before CANCEL_SLOT. If the composer's change tracking keeps an internal cursor, it sees the same sequence.

One subtle point is that the old second block tests `i & 48`, not `dirty & 48`. The helper receives `i` as callerBits for both slots, so this is preserved. It would not matter anyway, because the first slot can only set bits 2 and 4, which lie outside 48.

Here is a concrete check with i = 0 and both callbacks unchanged. Before the change, dirty is 0 | 2, then | 16, giving 18, and 18 & 19 is 18, so the body is skipped if `composerImpl.D()` is true. After the change, trackParameter returns 2 << 0 for slot 0 and 2 << 3 for slot 1. Dirty is again 18, SKIP_MASK is 19 and SKIP_EXPECTED is 18, so the result is the same. If onRetryTapped changed instead, both versions give 4 | 16 = 20. 20 & 19 is 16, which differs from 18, so the body runs.

The force bit needs separate care because restarts depend on it. The restart path builds a RetryingComposable with the original `i`. When that object runs again, it calls FailedSAuthView with `interleaveBits(changedBits | 1)`, so bit 1 is set on that path. With i = 1 and both callbacks unchanged, the old code gives 1 | 2 | 16 = 19, and 19 & 19 = 19, which differs from 18, so the body is forced to run. The new code produces the same 19 and compares it against SKIP_EXPECTED of 18, with the same result. I will keep the `i` stored in the restart block as it is and reword its comment to mention the force bit.

The case where the caller passes static information is also covered. With i = 6, slot 0 is not queried in either version, because `6 & 6` is non-zero. Dirty becomes 6 | 16 = 22. 22 & 19 is 2 | 16 = 18, so both versions can skip. The helper reproduces this because it returns 0 for a slot whose caller bits are already set, leaving `i`'s own bits in `dirty`.

The two keys become constants as well. `-2055714120` passed to `composerImpl.b0` becomes GROUP_KEY, and `1200550679` passed to `ComposableLambdaFactory.composableLambda` becomes CONTENT_LAMBDA_KEY. Their values do not change, so stored slot tables and any tooling that matches these keys see the same integers. The `setKeysAndFlag` keys and the `48` passed to `androidx.compose.ui.layout.d.a` keep their literal form. I do not want to assign meanings to them beyond what the surrounding lines show.

All the new constants and the helper are private, so nothing outside the class can rely on them. The public signature of FailedSAuthView, `$stable` and `lambdaCache` are untouched. The RetryingComposable call site still passes the same four arguments and gets the same behaviour.

The old comments describing bits 6 and 48 and explaining 19 and 18 would be wrong, or at least misleading, once the literals are gone. I will replace them with comments that explain the slot layout and how SKIP_MASK is derived, so the next reader learns the rule instead of the numbers.

A test should pin down the skip decision as a function of `i` and the two change results. It should cover i of 0 with both unchanged (skippable), 0 with either changed (runs), 1 with both unchanged (runs because of the force bit), and 6 and 48 (the caller's bits suppress the query for that slot). It should also check that the number and order of `j` calls on the composer match the old behaviour in each case. A compile-time sanity check that SKIP_MASK equals 19 and SKIP_EXPECTED equals 18 is worth having, since those values are what existing compositions depend on.

@@ -21,6 +21,34 @@
 public abstract class FailedSAuthComposables {
     public static final int $stable = 0;
 
+    private static final int GROUP_KEY = -2055714120;
+
+    private static final int CONTENT_LAMBDA_KEY = 1200550679;
+
+    // Bit 1 of the changed mask forces the body to run; every parameter then owns three bits,
+    // starting at bit 2 for slot 0 and moving up by BITS_PER_PARAMETER for each later slot.
+    private static final int FORCE_BIT = 1;
+
+    private static final int BITS_PER_PARAMETER = 3;
+
+    private static final int PARAMETER_MASK = 6;
+
+    private static final int PARAMETER_CHANGED = 4;
+
+    private static final int PARAMETER_UNCHANGED = 2;
+
+    private static final int RETRY_SLOT = 0;
+
+    private static final int CANCEL_SLOT = 1;
+
+    // The force bit plus the "unchanged" bit of each slot; the body may be skipped only when
+    // every unchanged bit is set and the force bit is clear.
+    private static final int SKIP_MASK = FORCE_BIT
+            | (PARAMETER_UNCHANGED << (RETRY_SLOT * BITS_PER_PARAMETER))
+            | (PARAMETER_UNCHANGED << (CANCEL_SLOT * BITS_PER_PARAMETER));
+
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~FORCE_BIT;
+
     public static final FontAndroidHelper lambdaCache;
 
     static {
@@ -28,34 +56,17 @@
     }
 
     public static final void FailedSAuthView(Function0<Unit> onRetryTapped, Function0<Unit> onCancelTapped, ComposeRuntimeScope composeRuntimeScope, int i) {
-        int dirty;
-        int retryChanged;
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composeRuntimeScope;
-        composerImpl.b0(-2055714120);
-        // Bits 6 of i cover onRetryTapped: when the caller leaves them clear, the composer is
-        // asked whether the lambda changed, giving 4 for changed and 2 for unchanged; bits 48 do
-        // the same for onCancelTapped with 32 and 16.
-        if ((i & 6) == 0) {
-            if (composerImpl.j(onRetryTapped)) {
-                retryChanged = 4;
-            } else {
-                retryChanged = 2;
-            }
-            dirty = i | retryChanged;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            if (composerImpl.j(onCancelTapped)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-        // 19 masks the unchanged bits 2 and 16 plus bit 1, so the result is 18 only when both
-        // callbacks were reported unchanged and bit 1 is clear; only then, and only if
-        // composerImpl.D() also returns true, does the body get skipped through T().
-        if ((dirty & 19) != 18 || !composerImpl.D()) {
+        composerImpl.b0(GROUP_KEY);
+        // The callbacks are checked in slot order, retry first, and each is queried only when
+        // the caller left its slot bits clear.
+        int dirty = i;
+        dirty |= trackParameter(composerImpl, i, onRetryTapped, RETRY_SLOT);
+        dirty |= trackParameter(composerImpl, i, onCancelTapped, CANCEL_SLOT);
+        // The masked result equals SKIP_EXPECTED only when both callbacks were reported
+        // unchanged and the force bit is clear; only then, and only if composerImpl.D() also
+        // returns true, does the body get skipped through T().
+        if ((dirty & SKIP_MASK) != SKIP_EXPECTED || !composerImpl.D()) {
             FillElement modifier = androidx.compose.foundation.layout.r.c;
             unnamed.ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composerImpl, false);
             dY density = (dY) composerImpl.l(androidx.compose.ui.platform.m.h);
@@ -116,7 +127,7 @@
             }
             androidx.compose.ui.layout.d.a(
                     SemanticsUtils.appendSemantics(modifier, false, (Function1) next8),
-                    ComposableLambdaFactory.composableLambda(1200550679,
+                    ComposableLambdaFactory.composableLambda(CONTENT_LAMBDA_KEY,
                             new FailedSAuthViewFailedSAuthViewInlinedConstraintLayoutClosure5(state2, scope, function0, onRetryTapped, onCancelTapped),
                             composerImpl),
                     measurePolicy,
@@ -130,10 +141,27 @@
         }
         // If a recompose scope is returned, its block becomes a RetryingComposable holding the
         // same callbacks and the original i, so a later recomposition can call this function
-        // again.
+        // again with FORCE_BIT set.
         RecomposeScopeHolder recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             recomposeScope.block = new RetryingComposable(onRetryTapped, onCancelTapped, i, 0);
         }
     }
+
+    // Returns the bits to merge into the dirty mask for the parameter in the given slot: nothing
+    // when the caller already supplied bits for it, otherwise the changed or unchanged bit as
+    // reported by the composer, shifted into the slot.
+    private static int trackParameter(androidx.compose.runtime.d composerImpl, int callerBits, Object value, int slot) {
+        int shift = slot * BITS_PER_PARAMETER;
+        if ((callerBits & (PARAMETER_MASK << shift)) != 0) {
+            return 0;
+        }
+        int state;
+        if (composerImpl.j(value)) {
+            state = PARAMETER_CHANGED;
+        } else {
+            state = PARAMETER_UNCHANGED;
+        }
+        return state << shift;
+    }
 }
